The category response handling is harder to read than its few rules deserve. Dropping brand subcategories is written as a hand-rolled loop in the middle of the method that decides which responses reach the view, and that decision is spread over an if/else chain that ends in a negated safe cast. The two constant getters also use block bodies for a single return. Simplify this so that each accepted kind of response and the action for it can be read at a glance. Tracking, filtering results, branch order and returned values must stay exactly as they are.

`handleBrowseResponse` really makes one decision: which of three kinds of response may proceed. A `WFCategory` whose id is not `INVALID_CATEGORY_ID` is tracked, stripped of brand subcategories and passed on. A `WFDaltevel` with subcategories is passed on directly. A `BrowsePHPResponse` with products goes to the superclass, and everything else is ignored. Those rules are short, but the present layout hides them.

The main cause is the filter. It declares a `var subcategories` that is never reassigned, loops over `browseResponse.subcategories`, tests each id against `browseByBrandCategoryIds` with a negation, adds the survivors and finally assigns the list back. That is a standard filtering operation written by hand, and it sits between the tracking call and `responseAction.invoke()`. A reader has to get through the whole loop before finding out that the next branch exists.

The last condition is the other awkward part. `!(browseResponse as? BrowsePHPResponse)?.products.isNullOrEmpty()` combines a safe cast, a safe call and a negation to say "is a `BrowsePHPResponse` and has products". When the cast fails, the receiver is null, `isNullOrEmpty()` is true and the branch is skipped. An `is` check followed by `&&` gives the same answer, because a response of another type stops at the type check. It also matches the form of the two conditions above it.

I turn the chain into a `when` without a subject, with the branches in their present order. Order matters here, because a category with a valid id must take the first branch even if it also has products. A `when (browseResponse)` with plain type branches would look shorter, but it would be wrong: a `WFCategory` with id 0 would match the type and stop there, whereas today it goes on to the later conditions. Keeping the full condition on each branch preserves that.

The filtering moves into a private helper that takes the category and replaces its list, since the assignment belongs to the same step. I use `filterNotTo` with an `ArrayList<WFCategory>` as the destination instead of plain `filterNot`. The present code assigns an `ArrayList`, and the property may well be declared with a mutable or concrete list type, which the read-only `List` from `filterNot` would not satisfy. The predicate keeps the same `contains` call on `browseByBrandCategoryIds`, so only the negation moves into the function name. Tracking still runs before the helper, so the tracker receives the category while it holds its unfiltered list.

Take a valid category with subcategory ids 3, 5 and 7, and 5 as the only brand id. The present loop adds 3, skips 5, adds 7, and assigns a list holding 3 and 7 before invoking `responseAction`. With `filterNotTo`, 5 matches the predicate and is left out, so the assigned list again holds 3 and 7 in that order. Now take a `WFCategory` with id 0 and two products. Its first condition is false in both forms and it is not a `WFDaltevel`. Assuming `WFCategory` is a `BrowsePHPResponse`, which it probably is, both forms then call `super.handleBrowseResponse` without tracking it here.

The getters `categoryId` and `browseTitle` each wrap one return in a block body. Expression bodies return the same `TAG` and `PACKAGE_NAME`, still read on each access, so callers see no difference. I leave both constants alone, because changing their values or where they are declared is not needed for this cleanup.

A test should pin down the routing as well as the filter. It should check that a valid category is tracked once and reaches the action with brand ids gone and the order kept, and that one whose subcategories are all brands still reaches the action with an empty list. It should also check that a `WFDaltevel` with subcategories reaches the action without tracking in this method, and that a response that is not a valid category and has neither subcategories nor products triggers nothing. The id 0 case deserves its own check, since it is the one a later simplification of the `when` would most easily break.

@@ -79,9 +79,7 @@
         private const val errorLoggerMessage = "Error getting category daltevel request response"
     }
 
-    override val categoryId: String get() {
-        return TAG
-    }
+    override val categoryId: String get() = TAG
 
     /**
      * Stored in the inherited browseInteractor field. requestDaltevel's success callback later
@@ -104,36 +102,34 @@
                 }, errorLoggerMessage)
     }
 
-    override val browseTitle: String get() {
-        return PACKAGE_NAME
-    }
+    override val browseTitle: String get() = PACKAGE_NAME
 
     /**
      * Only a valid category, a daltevel with subcategories, or a response with products reaches
      * responseAction; anything else is ignored.
      */
     override fun handleBrowseResponse(browseResponse: BrowseResponse, responseAction: () -> Unit) {
-        if (browseResponse is WFCategory && browseResponse.categoryId != INVALID_CATEGORY_ID) {
-            // Tracking runs before the subcategory filter below, and only for valid categories.
-            tracker.handlePhpResponse(browseResponse, currentRequest)
+        when {
+            browseResponse is WFCategory && browseResponse.categoryId != INVALID_CATEGORY_ID -> {
+                // Tracking runs before the subcategory filter below, and only for valid categories.
+                tracker.handlePhpResponse(browseResponse, currentRequest)
+                removeBrandSubcategories(browseResponse)
+                responseAction.invoke()
+            }
+            browseResponse is WFDaltevel && browseResponse.hasSubcategories ->
+                responseAction.invoke()
+            browseResponse is BrowsePHPResponse && !browseResponse.products.isNullOrEmpty() ->
+                super.handleBrowseResponse(browseResponse, responseAction)
+        }
+    }
 
-            var subcategories = ArrayList<WFCategory>()
-
-            // Drops brand subcategories. For example, with 5 in browseByBrandCategoryIds,
-            // subcategory ids 3, 5 and 7 become 3 and 7. The filtered list replaces the response's
-            // own list before responseAction runs.
-            for (subcategory in browseResponse.subcategories) {
-                if (!CategoryRedesignRepository.browseByBrandCategoryIds.contains(subcategory.categoryId)) {
-                    subcategories.add(subcategory)
-                }
-            }
-            browseResponse.subcategories = subcategories
-            responseAction.invoke()
-        } else if (browseResponse is WFDaltevel
-            && browseResponse.hasSubcategories) {
-            responseAction.invoke()
-        } else if (!(browseResponse as? BrowsePHPResponse)?.products.isNullOrEmpty()) {
-            super.handleBrowseResponse(browseResponse, responseAction)
+    /**
+     * Replaces the category's subcategories with a list that leaves out brand subcategories. For
+     * example, with 5 in browseByBrandCategoryIds, subcategory ids 3, 5 and 7 become 3 and 7.
+     */
+    private fun removeBrandSubcategories(category: WFCategory) {
+        category.subcategories = category.subcategories.filterNotTo(ArrayList<WFCategory>()) {
+            CategoryRedesignRepository.browseByBrandCategoryIds.contains(it.categoryId)
         }
     }
 }
